Quick-reply buttons always cut their labels after 30 characters and add "...". That suits narrow phones, but hosts that lay the buttons out on wider screens or tablets lose text they have room for. Screens where every label must be read in full cannot turn the shortening off at all. Embedders should be able to choose the character limit when they create the adapter, and a limit of zero or less should show labels whole. Existing callers must keep today's 30-character behaviour. Clicks must still carry the full label.

Today `bind` takes the label of a `QuickReplyButtonFragment` and checks it against a fixed limit. If `label.length() > 30`, the button shows `label.substring(0, 30)` followed by "...". Otherwise it shows the label as is. The 30 is a literal in the method body, and the comment above it restates that number. No caller can change it. Whatever width the hosting screen gives the buttons, the text is cut at the same point. The only way around it would be to pre-shorten or pad labels outside the adapter, which is worse.

I want the limit to be a property of the adapter, fixed when it is constructed, like the fragments and the listener. A `final int maxLabelLength` field fits the class. The adapter already holds its collaborators in final fields set once, and the limit has no reason to change over the adapter's life. A setter would force a `notifyDataSetChanged` discussion and invite mid-scroll inconsistency. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_MAX_LABEL_LENGTH` of 30. Every current caller then gets exactly today's output, and a caller who wants the old number explicitly can name it. The constructor's other assignments stay exactly as they are, only moved into the new overload.

The cutting logic moves out of `bind` into a small private `shortenLabel` helper. `bind` then only decides what to show and where the click goes. The "..." suffix becomes a private constant so the rule reads in one place. The helper cuts only when `maxLabelLength > 0` and the label is strictly longer than the limit. The strict comparison keeps the current boundary: a label of exactly the limit is shown whole, as a 30-character label is now. Treating zero or negative as "no limit" gives callers a way to switch shortening off without inventing a huge sentinel. It also avoids a nonsensical `substring(0, 0)` that would turn every label into a bare "...". A negative limit passed straight to `substring` would throw, so the guard also removes that failure.

The click path is deliberately untouched. `buttonParentFrame.setOnClickListener(new QuickReplyClickListener(this, label))` still receives the original `label` variable, not the shortened text. Whatever limit is chosen, the reply that gets sent is the full label. That is the behaviour the existing comment promises, and it matters more now, because a small limit could otherwise silently change what the user sends.

Some examples. Take a 45-character label with the default constructor. Before and after, the button shows the first 30 characters plus "...", which is 33 characters, and the click carries all 45. Built with a limit of 20, the same label shows 20 characters plus "...", 23 in all. Built with 0, it shows all 45 characters. A short label such as "Yes" is unchanged under any positive limit of 3 or more. With a limit of 2 it becomes "Ye...". The same 45-character label with a limit of -1 shows whole, where passing -1 into the old cutting code would have thrown.

The comment in `bind` mentions the fixed 30 and the 33-character example, so I rewrite it. It now says the limit comes from the constructor, defaults to 30, gives 33 characters for a 45-character label under the default, and that zero or less leaves labels whole. The requirement that the label be non-null still holds, because with a positive limit the helper calls `length()` on it just as the old code did. I document the new constructor with a short Javadoc stating the same rule, so the zero-or-less meaning is discoverable from the signature. I also add a `getMaxLabelLength` accessor, so code that measures or lays out the buttons can read the limit the adapter was built with.

Nothing else in the class needs to move. `getItemCount`, the view holder and the static `getListener` are independent of how text is shortened. The listener class that reads the adapter probably only uses `getListener`, so it should be unaffected. Cutting by `char` count can still split a surrogate pair at the boundary, exactly as today; that is not what this change is about.

A test should pin down several things. With the old constructor, a 31-character label becomes 30 characters plus "...", and a 30-character label stays whole. With a custom limit, the cut lands at that limit. With zero and with a negative limit, no label is shortened and nothing throws. In every case the listener attached to the parent frame receives the untruncated label.

@@ -24,11 +24,18 @@
 
 public class QuickReplyButtonsAdapter extends RecyclerView.Adapter {
 
+  // Labels longer than this are shortened unless the constructor is given another limit.
+  public static final int DEFAULT_MAX_LABEL_LENGTH = 30;
+
+  private static final String ELLIPSIS = "...";
+
   private final List<MessageFragment> fragments;
 
   private final Context context;
 
   private final OnQuickReplyClickListener listener;
+
+  private final int maxLabelLength;
 
   public interface OnQuickReplyClickListener {
     void onQuickReplyClick(String label);
@@ -40,9 +47,23 @@
   }
 
   public QuickReplyButtonsAdapter(Context context, List<MessageFragment> fragments, OnQuickReplyClickListener listener) {
+    this(context, fragments, listener, DEFAULT_MAX_LABEL_LENGTH);
+  }
+
+  /**
+   * Shortens button labels longer than maxLabelLength characters to that many characters plus
+   * "...". A limit of zero or less shows every label in full.
+   */
+  public QuickReplyButtonsAdapter(Context context, List<MessageFragment> fragments, OnQuickReplyClickListener listener,
+      int maxLabelLength) {
     this.fragments = fragments;
     this.listener = listener;
     this.context = context;
+    this.maxLabelLength = maxLabelLength;
+  }
+
+  public int getMaxLabelLength() {
+    return maxLabelLength;
   }
 
   public QuickReplyButtonViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,19 +88,25 @@
 
       String label;
       label = replyMessageFragment.getLabel();
-      // The label must be non-null. Past 30 characters it shows the first 30 plus "...", so a
-      // 45-character label appears as 33 characters.
-      if (label.length() > 30) {
-        String substring = label.substring(0, 30);
-        substring = substring + "...";
-        button.setText(substring);
-      } else {
-        button.setText(label);
-      }
+      // The label must be non-null. Past maxLabelLength characters (30 unless the constructor was
+      // given another limit) it shows the first maxLabelLength plus "...", so with the default a
+      // 45-character label appears as 33 characters. A limit of zero or less leaves labels whole.
+      button.setText(shortenLabel(label));
       // The listener sits on the parent frame rather than the button and carries the untruncated
       // label.
       buttonParentFrame.setOnClickListener(new QuickReplyClickListener(this, label));
     }
+  }
+
+  /**
+   * Returns the text shown on a button for the given label, cut to maxLabelLength characters
+   * plus "..." when it is longer and the limit is positive.
+   */
+  private String shortenLabel(String label) {
+    if (maxLabelLength > 0 && label.length() > maxLabelLength) {
+      return label.substring(0, maxLabelLength) + ELLIPSIS;
+    }
+    return label;
   }
 
   @Override
